The document generation DAO can only tell how many times one document has been printed, one call per document. Screens and processes that label or reprint batches of documents need the print counts for a whole set of document codes. They also need to know which of those codes have never been printed, and whether one given document has been printed at all. Today every caller loops over the single-document lookup and decides on its own what a missing count means, which is repetitive and inconsistent. The interface should offer these print-status queries directly, with one clear rule for documents that have no recorded prints.

The interface covers document numbering (the DocumentoNumDTO reads, creates and updates), document configuration, and one print-related query, obtnerNumeroImpresionesProDoc. That query takes a company, a document type and a single Long document code and returns an Integer. Its javadoc does not say what comes back when a document has never been printed, and the Integer return type leaves null open as a possible answer. Any caller asking about several documents has to loop over it. Any caller wanting a yes/no answer has to compare the result against zero and remember the null case.

So the gap is in the interface's own job, print control for generated documents. The single lookup exists, but the questions a labelling process actually asks are at the level of a batch: how many times was each of these documents printed, and which of them are still unprinted. Putting those questions in the DAO contract gives every caller the same rule for a missing count instead of each one inventing its own.

The interface has exactly one implementation class, DocumentoGeneracionDAO, and it implements every current method. If I add abstract methods, that class stops compiling until someone writes SQL for each of them. I do not want that, because the new questions can be answered entirely in terms of obtnerNumeroImpresionesProDoc. I will make the new methods default methods that delegate to it. The implementation needs no change, and it can later override the batch method with a single grouped query if the per-document round trips become too costly. This relies on the project building with Java 8 or later, which I still need to confirm in the build configuration. The alternative, a separate helper or service class, would scatter print logic away from the contract that owns it.

The central method takes a company, a document type and a Collection<Long> of document codes. It returns a Map<Long, Integer> from code to print count. I will back it with a LinkedHashMap so the result keeps the order in which the caller passed the codes, since batch screens usually display in their own order. A null count from the single lookup becomes zero in the map, so every key the map returns has a usable, non-null value. Duplicate codes are looked up once, because containsKey is checked before the call. Null codes are skipped, since a map keyed on null would be a trap for callers. A null collection gives an empty map rather than a NullPointerException inside the loop. That fits a query method that simply has nothing to report.

On top of that map sit two smaller questions. esDocumentoImpreso answers for one document. It calls obtnerNumeroImpresionesProDoc directly rather than building a one-element map. It returns true only when the count is non-null and greater than zero, so null and zero both mean "not printed", the same rule the batch method applies by mapping null to zero. obtenerDocumentosSinImpresionCol walks the batch map and collects the codes whose count is zero or less, in map order, into an ArrayList. Since the map values are never null by construction, calling intValue on them is safe.

An example makes the behaviour concrete. Take codes 10, 20, 10 and null, where the underlying lookup returns 2 for document 10 and null for document 20. Today a caller looping naively would make four lookups, one of them repeated. It would also have to pass null through to the DAO, and it would end up holding a null count for 20 that it must interpret itself. With the new batch method, the map holds 10 mapped to 2 and 20 mapped to 0, in that order, after exactly two lookups. esDocumentoImpreso for 20 gives false, for 10 gives true, and obtenerDocumentosSinImpresionCol returns a collection holding only 20.

Besides the new methods, a few other things need attention. The interface needs imports for ArrayList, LinkedHashMap and Map next to the existing Collection import. The class comment describes the interface only as numbering and configuration data access, so I will extend it to mention the print-count queries. Its statement that all methods report failures as EtiquetadoException stays true, because the defaults declare it and only propagate what the delegate throws. The javadoc of obtnerNumeroImpresionesProDoc should point readers to the batch query, so nobody writes another loop by hand. No existing signature, return type or exception changes, and every current call into the implementation keeps compiling and returns what it returns now.

There are edge cases worth stating. An empty collection yields an empty map and an empty unprinted list without calling the database. Negative counts are not expected from a count query, but the "zero or less" comparison treats them as unprinted rather than printed. That matches esDocumentoImpreso's "greater than zero" rule, so both methods always agree on any single code. Company and type are passed through unchanged, so their validation stays wherever the implementation does it today.

A test with a stub implementation of obtnerNumeroImpresionesProDoc should pin down several things. Insertion order must be kept, and duplicate codes must cause a single delegate call. Null codes must never reach the delegate. A null count must surface as zero in the map and as false from esDocumentoImpreso. The unprinted list must contain exactly the zero-count codes, in input order. Another test should check that an exception thrown by the delegate for one code propagates out of the batch methods unchanged rather than being swallowed.

@@ -7,11 +7,14 @@
 import ec.com.smx.corpv2.etiquetado.modelo.dto.id.DocumentoNumID;
 import ec.com.smx.corpv2.etiquetado.modelo.dto.vista.VistaDocumentoConfiguracionDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Data access for document numbering and document configuration. All methods report failures as
- * EtiquetadoException.
+ * Data access for document numbering and document configuration, plus print-count queries for a single
+ * document or a batch of documents of the same type. All methods report failures as EtiquetadoException.
  */
 public interface IDocumentoGeneracionDAO {
 
@@ -80,7 +83,8 @@
 	Collection<Integer> obtenerConfiguracionNumeroSecuencialCol(Integer codiogCompania, Integer codigoTipoDocumento) throws EtiquetadoException;
 
 	/**
-	 * Permite obtener el numero de imrpesiones de un tipo de documento y un codigo de documento como referencia
+	 * Permite obtener el numero de imrpesiones de un tipo de documento y un codigo de documento como referencia.
+	 * Para consultar varios documentos a la vez usar obtenerNumeroImpresionesPorDocumentoCol.
 	 * @param codigoCompania
 	 * @param codigoTipoDocumento
 	 * @param codigoDocumento
@@ -89,4 +93,63 @@
 	 */
 	Integer obtnerNumeroImpresionesProDoc(Integer codigoCompania, Integer codigoTipoDocumento,
 										  Long codigoDocumento) throws EtiquetadoException;
+
+	/**
+	 * Permite obtener el numero de impresiones de varios documentos de un mismo tipo de documento.
+	 * Los documentos sin impresiones registradas se devuelven con cero, el mapa conserva el orden de la coleccion recibida,
+	 * los codigos repetidos se consultan una sola vez y los codigos nulos se ignoran.
+	 * @param codigoCompania
+	 * @param codigoTipoDocumento
+	 * @param codigosDocumento
+	 * @return mapa con el codigo de documento y su numero de impresiones
+	 * @throws EtiquetadoException
+	 */
+	default Map<Long, Integer> obtenerNumeroImpresionesPorDocumentoCol(Integer codigoCompania, Integer codigoTipoDocumento,
+			Collection<Long> codigosDocumento) throws EtiquetadoException {
+		Map<Long, Integer> impresiones = new LinkedHashMap<Long, Integer>();
+		if (codigosDocumento == null) {
+			return impresiones;
+		}
+		for (Long codigoDocumento : codigosDocumento) {
+			if (codigoDocumento == null || impresiones.containsKey(codigoDocumento)) {
+				continue;
+			}
+			Integer numeroImpresiones = obtnerNumeroImpresionesProDoc(codigoCompania, codigoTipoDocumento, codigoDocumento);
+			impresiones.put(codigoDocumento, numeroImpresiones == null ? Integer.valueOf(0) : numeroImpresiones);
+		}
+		return impresiones;
+	}
+
+	/**
+	 * Permite saber si un documento ya tiene al menos una impresion registrada
+	 * @param codigoCompania
+	 * @param codigoTipoDocumento
+	 * @param codigoDocumento
+	 * @return true si el documento tiene impresiones, false en caso contrario
+	 * @throws EtiquetadoException
+	 */
+	default boolean esDocumentoImpreso(Integer codigoCompania, Integer codigoTipoDocumento, Long codigoDocumento) throws EtiquetadoException {
+		Integer numeroImpresiones = obtnerNumeroImpresionesProDoc(codigoCompania, codigoTipoDocumento, codigoDocumento);
+		return numeroImpresiones != null && numeroImpresiones.intValue() > 0;
+	}
+
+	/**
+	 * Permite obtener los codigos de documento que aun no tienen impresiones registradas, en el orden recibido
+	 * @param codigoCompania
+	 * @param codigoTipoDocumento
+	 * @param codigosDocumento
+	 * @return codigos de documento sin impresiones
+	 * @throws EtiquetadoException
+	 */
+	default Collection<Long> obtenerDocumentosSinImpresionCol(Integer codigoCompania, Integer codigoTipoDocumento,
+			Collection<Long> codigosDocumento) throws EtiquetadoException {
+		Collection<Long> sinImpresion = new ArrayList<Long>();
+		for (Map.Entry<Long, Integer> impresion : obtenerNumeroImpresionesPorDocumentoCol(codigoCompania, codigoTipoDocumento,
+				codigosDocumento).entrySet()) {
+			if (impresion.getValue().intValue() <= 0) {
+				sinImpresion.add(impresion.getKey());
+			}
+		}
+		return sinImpresion;
+	}
 }
